The play button shows the same wording whether it is ready to be pressed or already playing, so only the spinner tells the two states apart. Let a caller optionally supply different wording for the playing state, used for both the visible text and the click description. Callers that supply none, or an empty text, must keep today's button exactly, and existing construction must still compile.

The button has two states, driven by isPlaying, but only one text. In invoke, label1 is taken straight from label without looking at playing, even though playing is read on the line just above it. The click description is built from label1, and by the class comment the label text also follows the spinner or the icon in the row. With label "Play" and isPlaying true, label1 is "Play" beside a spinner, on a button whose click is disabled through !playing. The wording invites a press that the button does not accept.

A caller could work around this by choosing the string itself before constructing the object, since it also knows the value it passes as isPlaying. That spreads one rule over every place that builds the button, and the two arguments can drift apart. The class already holds the state and already picks spinner or icon from it, so the choice of text belongs here too. I prefer an optional second text to a built-in word such as "Playing", because a fixed word would ignore the caller's language and change what present users see.

The new text becomes a seventh constructor argument, playingLabel. PlusComponents builds this class with six arguments, so that constructor stays and delegates with null for the new one. The choice sits in a small private method, currentLabel, and label1 takes its result. Because label1 is the single local behind the click description, switching it there keeps the description and the drawn text in step, and the "|" stripping applies to the new text just as it does to the old one.

An empty playingLabel is treated like a missing one. Otherwise a caller with an untranslated string would get a spinner with no text and an empty description, which is worse than the ordinary label. With label "Play" and playingLabel "Playing", the result is "Play" when isPlaying is false and "Playing" when it is true. With playingLabel null or "", both states give "Play", which is what the present assignment yields. A text made only of spaces is used as given; I see no reason to second-guess that. One visible effect for callers that opt in is that the row may change width when the state flips, since the two texts can differ in length. That is theirs to weigh when they pick the wording.

A test should pin down the four combinations that matter: not playing with a playing label set, playing with one set, playing with null, and playing with an empty string. It should check the click description as well as the drawn text, ideally with a "|" in the playing label so that the stripping is covered. One case should go through the six-argument constructor with isPlaying true and expect the plain label. The class comment speaks of a single label text, so it needs a sentence about the second one.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws a rounded, bordered play button row: a spinner while
- * isPlaying, otherwise a play icon, followed by the label text, all drawn in tint. It builds the
+ * isPlaying, otherwise a play icon, followed by the label text, all drawn in tint. A separate
+ * playing label, when given, takes the place of the label while isPlaying. It builds the
  * modifier chain first (minimum size, themed background and border, click handling, padding), then
  * emits a row layout node and stores its measure policy, composition locals, key hash and modifier
  * before emitting children. When the composer says execution is not needed, it skips to the group
@@ -21,14 +22,29 @@
     public final String label;
     public final Action modifier;
     public final long tint;
+    // Optional text that replaces label while isPlaying; null or empty keeps label in both states.
+    public final String playingLabel;
 
     public PlayButtonComposable(final boolean compact, final HomePalette theme, final boolean isPlaying, final String label, final Action modifier, final long tint) {
+        this(compact, theme, isPlaying, label, modifier, tint, null);
+    }
+
+    public PlayButtonComposable(final boolean compact, final HomePalette theme, final boolean isPlaying, final String label, final Action modifier, final long tint, final String playingLabel) {
         this.compact = compact;
         this.theme = theme;
         this.isPlaying = isPlaying;
         this.label = label;
         this.modifier = modifier;
         this.tint = tint;
+        this.playingLabel = playingLabel;
+    }
+
+    // Text for the current state, used for both the drawn label and the click description.
+    private String currentLabel() {
+        if (isPlaying && playingLabel != null && !playingLabel.isEmpty()) {
+            return playingLabel;
+        }
+        return label;
     }
 
     @Override
@@ -53,7 +69,7 @@
                     shape);
 
             final boolean playing = isPlaying;
-            final String label1 = label;
+            final String label1 = currentLabel();
 
             final Modifier paddingSymmetricParams = ComposeUtilsKt.paddingSymmetric(
                     ComposeLayouts.clickable(border, !playing, TextOps.replace(label1, "|", ""), null, modifier, 12),
